Some messages on the group-buy cards are misleading or too vague. An entry without a price still gets the currency sign and the unit, so the card reads "¥null/米" or "¥/米". It should say plainly that there is no price yet. Tapping a delisted entry only says that the activity is off the shelf, not which goods are meant, and repeated taps queue up old messages. The notice should name the goods where possible, always concern the card that was tapped even if the list has changed since, and replace any earlier notice. Cards with a price must look as they do now.

The price line on each card is built by gluing "¥", the value of getShop_price(), "/" and "米" together without looking at the value. Java concatenation turns a null reference into the word null, so an entry that arrives without a price is drawn as "¥null/米", and an empty string gives "¥/米". Neither tells the shopper anything, and the first looks like a fault in the app. The getter probably returns a String, since the value comes from a bean, but the concatenation accepts any type, so I do not want to depend on that.

The second weak spot is the click handler. When the state type is "3" it shows "该活动已经下架" and nothing else. On a page of similar cards, a person who taps two or three in a row cannot tell which card the message is about. The handler also makes a fresh Toast each time and keeps no reference to it. Android shows toasts one after another, so several quick taps leave a queue of identical messages that goes on after the tapping has stopped.

The third point sits in the same handler. It looks the entry up again with lkbDetailBeans.get(position), where position is the value captured at bind time. If the list gets shorter or is reordered before the card is bound again, that index can point at another entry, or past the end, in which case the tap throws IndexOutOfBoundsException. Whether the screen ever changes the list after handing it over still has to be checked. But as soon as the message names the goods, naming the wrong ones would be worse than today's vague text, so the lookup has to be right first.

For that I make lkbDetailBeans1s a final local in onBindViewHolder instead of a field. As a field it only ever holds the last bound entry, which is why the handler cannot use it now. As a final local it is captured per card, so the handler speaks about exactly the entry whose title and name were put on that card. The alternative is to ask the holder for its adapter position at click time, but that needs an extra check for the case where no position is available, and it can still disagree with the drawn text until the next bind. Keeping the name means that the other binding lines read on unchanged. The field is private, so nothing outside can miss it.

One consequence needs stating. If someone replaces an entry in the list without telling the adapter, a tap now judges the state of the entry on display, not the replacement. I think that is right, because the person is reacting to what they see, and a normal rebind attaches a new listener with the new entry anyway. If the same entry object is updated in place, its state is still read at the moment of the tap, as it is today.

For the price I add a small helper, priceText, which takes an Object so that it works whatever the getter returns. If the value is null or only white space, it returns "暂无价格"; otherwise it builds the same string as now. I use the trimmed text only for the test and put the raw value into the result, so a card with a real price does not change by a single character. I do not try to parse the value as a number: a server may send wording instead of an amount, and rejecting that would alter cards that work today. A price of zero also stays as it is, since nothing here says that zero means missing.

Two inputs make this concrete. With a shop price of "25.00" the card shows "¥25.00/米" both before and after. With a null shop price the present line shows "¥null/米", and the new one shows "暂无价格". A price of two spaces, which today leaves a gap between the sign and the slash, gets the same wording as null. Every bind calls setText on the price view, so a recycled card cannot keep the wording from an earlier entry.

For the delisted notice I keep the existing sentence at the front and append a colon and the goods name, so an entry named "A102" gives "该活动已经下架：A102" where it now gives only "该活动已经下架". Having the sentence first matters because a long name may be cut off on screen, and the fact of the delisting should survive that. If the goods name is blank I fall back to the group title, the other text the card shows. If both are blank, the message is exactly the present one, with no dangling colon.

To stop the queue I hold the last Toast in a field, cancel it before showing the next, and then store the new one. Cancelling a toast that has already disappeared is harmless, so no timing logic is needed. The Toast belongs to the adapter and not to a card, because two different cards must be able to replace each other's notice. The condition itself does not move: only state "3" produces a notice, and any other state, null included, still does nothing.

Nothing changes for callers. LKBDetailActivity builds the adapter from itself, the list and act_id, and that call needs no adjustment. Two comments do become false, though: the one saying that the click handler reads from the list by position, and the one in the handler about fetching the entry again. Both have to describe the captured entry instead, and the description at the top should mention the missing-price wording and the named goods.

A test should pin the price text for "25.00", null, an empty string and spaces, and the notice for an entry with a goods name, with only a group title, and with neither. It should also bind a card to a state "3" entry, remove that entry from the list, and tap: the notice must name the bound entry and nothing may be thrown. Finally, tapping two delisted cards in quick succession should leave only the second notice on screen, which is probably easiest to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of XiangqingEntity items to cards that show an image, group title, goods name, a
- * price per 米 and an activity-type label. onBindViewHolder maps each entry's group type to a
- * label. It also attaches a click listener that reacts only when the entry's state type is '3'.
+ * price per 米 and an activity-type label. A card whose price is absent or blank says so in place
+ * of an amount. onBindViewHolder maps each entry's group type to a label. It also attaches a click
+ * listener that reacts only when the entry's state type is '3', with a toast naming the goods.
  */
 package com.example.haitao.fdc.adapter.homeadapter;
 
@@ -23,7 +24,10 @@
 public class LKBDetailAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<LKBDetailBean.FabricInfoEntity.XiangqingEntity> lkbDetailBeans;
-    private LKBDetailBean.FabricInfoEntity.XiangqingEntity lkbDetailBeans1s;
+    private static final String PRICE_MISSING = "暂无价格";
+    private static final String DELISTED = "该活动已经下架";
+    // The last delisted notice, kept so that the next one can replace it instead of queueing.
+    private Toast delistedToast;
     private String type;
     private int count;
     private String actId;
@@ -43,15 +47,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Kept in a field, so it holds the last bound entry; the click handler reads from the list
-        // by position instead.
-        lkbDetailBeans1s = lkbDetailBeans.get(position);
+        // Final and local, so the click handler below keeps the very entry this card shows, even
+        // if the list changes before the card is bound again.
+        final LKBDetailBean.FabricInfoEntity.XiangqingEntity lkbDetailBeans1s = lkbDetailBeans.get(position);
 
         ((LKBHolder)holder).tv_lkb_name.setText(lkbDetailBeans1s.getGroup_title());
         ((LKBHolder)holder).tv_lkb_bh.setText(lkbDetailBeans1s.getGoods_name());
 
 
-        ((LKBHolder)holder).tv_lkb_price.setText("¥"+lkbDetailBeans1s.getShop_price()+"/"+"米");
+        ((LKBHolder)holder).tv_lkb_price.setText(priceText(lkbDetailBeans1s.getShop_price()));
         // Each check compares with the literal first, so a null type does not throw and falls
         // through to '特卖', as does any value other than 1, 2 or 3.
         type = lkbDetailBeans1s.getGroup_type();
@@ -69,11 +73,11 @@
             @Override
             public void onClick(View v) {
 
-                // Fetches the entry again by the captured position at click time. Only state type
-                // '3' shows the toast; any other state, null included, does nothing.
-                String state_type = lkbDetailBeans.get(position).getState_type();
+                // Reads the state of the bound entry at click time. Only state type '3' shows the
+                // toast; any other state, null included, does nothing.
+                String state_type = lkbDetailBeans1s.getState_type();
                 if ("3".equals(state_type)){
-                    Toast.makeText(context,"该活动已经下架",Toast.LENGTH_SHORT).show();
+                    showDelisted(lkbDetailBeans1s);
                 }
 
             }
@@ -81,6 +85,40 @@
     }
 
 
+
+    // Shows the delisted notice for one entry and drops the previous notice if it is still up.
+    private void showDelisted(LKBDetailBean.FabricInfoEntity.XiangqingEntity entity) {
+        if (delistedToast != null){
+            delistedToast.cancel();
+        }
+        delistedToast = Toast.makeText(context,delistedText(entity),Toast.LENGTH_SHORT);
+        delistedToast.show();
+    }
+
+    // Names the goods after the notice, or the group title when the goods have no name. With
+    // neither, the plain notice is used.
+    private static String delistedText(LKBDetailBean.FabricInfoEntity.XiangqingEntity entity) {
+        String name = trimmed(entity.getGoods_name());
+        if (name.isEmpty()){
+            name = trimmed(entity.getGroup_title());
+        }
+        if (name.isEmpty()){
+            return DELISTED;
+        }
+        return DELISTED+"："+name;
+    }
+
+    // An absent or blank price gets its own wording, never a currency sign without an amount.
+    private static String priceText(Object shopPrice) {
+        if (trimmed(shopPrice).isEmpty()){
+            return PRICE_MISSING;
+        }
+        return "¥"+shopPrice+"/"+"米";
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     private class LKBHolder extends RecyclerView.ViewHolder {
 
